The payment-channel grid adapter picks each row's icon through a long chain of string comparisons on the channel code. The same drawable names repeat across branches, and the one container background, used only for the platform channel, is handled out of line from the icons. Adding or remapping a channel means copying yet another branch. A row whose code is missing crashes the list instead of showing the fallback icon. The adapter also gives nothing useful back from getItem and getItemId, so a click handler cannot get the channel of a row through the adapter. The mapping should live in one readable place, and rows should be reachable by position.

Today getView clears the container background with setBackgroundResource(0). It then walks an if/else chain that calls payData.getPaychar().equals(...) once per known code: "alipaywap", "wechat", "deposit", "union", "credit" and "platform". Anything else falls to the final else. Each branch resolves a drawable name through AppConfig2.resourceId and sets it as the icon background. The "platform" branch also sets "sy_pyb" on the container. Three branches resolve the same "sy_deposit" name. The table of code to drawable is real, but it is spread across six near-identical branches that differ only in a string.

There are two practical weaknesses. First, adding a channel or changing which drawable a code uses means touching control flow instead of data, and the special container background is easy to miss because it hides inside one branch. Second, every comparison calls equals on the code returned by getPaychar. If a channel comes back without a code, the first comparison throws, and the whole grid fails over one bad row, even though the chain already has a catch-all icon meant for unknown channels.

Separately, getItem always returns null and getItemId always returns 0, and a doc comment warns about this. Both activities build the adapter from their own list of cards, so they probably keep that list to answer clicks. Any code that goes through the adapter, such as AdapterView.getItemAtPosition in an item click listener, gets null. Returning the PayData at the position and using the position as the id is the ordinary contract. hasStableIds stays at its default of false, so position ids are fine.

My plan is to turn the chain into two static maps keyed by channel code: one from code to icon drawable name, one from code to container background name. The maps are filled once in a static block. The icon map lists the six known codes with the same names the branches use today, and the layout map holds only "platform" with "sy_pyb". A constant holds the fallback icon name "sy_credit". Two small private helpers resolve a code to a resource id. The icon helper falls back to the default name when the map has no entry. The layout helper returns 0 when there is none, which clears the background exactly as the unconditional reset does now. getView then makes one icon call and one container call per row.

I considered a switch on the string, but that keeps the mapping in control flow and still needs the code to be non-null. Resolving resource ids up front in the constructor would save lookups, but AppConfig2.resourceId takes a context and is already called per row, so I keep the lookup lazy and store only names. That way the static tables do not depend on a context. An enum of channels would be heavier than the file needs and would spread the channel codes into a new type.

HashMap.get accepts null and simply returns null. So a row without a code now gets the default icon and a cleared container instead of throwing. This is a visible difference, but it is the behaviour the final else already intends. An unknown code like "bank" behaves as before. I pass getPaychar() straight into the helpers, typed as Object, so nothing depends on the exact declared type beyond what the existing equals calls already assume.

The container reset moves from an unconditional call before the chain to a single call after the icon. Its value is either the platform drawable or 0. Recycled rows still cannot keep a stale background, because every row sets the container to something. The comment describing the reset is no longer accurate, so I replace it with one that says each non-platform row has its container cleared. The doc comment on getItem and getItemId is also now false, and I rewrite it to state what they return. The name line, including its "null" text behaviour and its comment, stays untouched.

Here are two examples. A row with code "platform" currently gets the container cleared, then "sy_pyb" on the container and "sy_ptb" on the icon. Under the new lines, the icon map gives "sy_ptb" and the layout map gives "sy_pyb", so the result is the same. A row with code "union" gets "sy_deposit" on the icon and a cleared container both before and after. For a row whose code is null, today's lines throw at the first equals. The new lines give "sy_credit" on the icon and 0 on the container. Calling getItem(2) on a three-row list returns null today and returns that list's third PayData afterwards, and getItemId(2) goes from 0 to 2.

The imports need java.util.HashMap and java.util.Map next to the existing java.util.List. The maps use generics even though the items list is raw, because that avoids casts in the helpers and is still ordinary Java for this platform.

A test should pin down three things. Each of the six known codes must resolve to the same drawable name as before, and "platform" must be the only code that sets a container background. Unknown and null codes must get "sy_credit" with a cleared container. A recycled platform row reused for a wechat entry must end with no container background. For the adapter contract, getItem must return the same PayData instance held at that index, and getItemId must equal the position.

@@ -17,7 +17,9 @@
 import com.weldafen.config2.AppConfig2;
 import com.weldafen.model.PayData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //支付项适配器类
 public class PayItemAdapter extends BaseAdapter {
@@ -26,6 +28,22 @@
 	private Context context;
 	//数据列表
 	private List items;
+	//通道代码对应的图标资源名
+	private static final Map<String, String> ICON_NAMES = new HashMap<String, String>();
+	//通道代码对应的布局背景资源名
+	private static final Map<String, String> LAYOUT_NAMES = new HashMap<String, String>();
+	//未知通道使用的默认图标
+	private static final String DEFAULT_ICON = "sy_credit";
+	
+	static {
+		ICON_NAMES.put("alipaywap", "sy_alipay");
+		ICON_NAMES.put("wechat", "sy_wechat");
+		ICON_NAMES.put("deposit", "sy_deposit");
+		ICON_NAMES.put("union", "sy_deposit");
+		ICON_NAMES.put("credit", "sy_deposit");
+		ICON_NAMES.put("platform", "sy_ptb");
+		LAYOUT_NAMES.put("platform", "sy_pyb");
+	}
 	
 	public PayItemAdapter(Context context, List items){
 		this.context = context;
@@ -40,14 +58,15 @@
 	}
 
 	/**
-	 * getItem and getItemId return fixed values, so rows cannot be looked up through them.
+	 * getItem returns the PayData of the row and getItemId its position, so rows can be looked up
+	 * through the adapter, for example with AdapterView.getItemAtPosition.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,26 +90,29 @@
 		PayData payData = (PayData) items.get(position);
 		// Appending an empty string turns a null name into the text "null".
 		holder.name.setText(payData.getPayname()+"");
-		// The container background is cleared every time, so a recycled row loses the drawable
-		// that only the "platform" channel sets.
-		holder.layout.setBackgroundResource(0);
-		//不同的通道设置不同的图标
-		if(payData.getPaychar().equals("alipaywap")){
-			holder.icon.setBackgroundResource(AppConfig2.resourceId(context, "sy_alipay", "drawable"));
-		}else if(payData.getPaychar().equals("wechat")){
-			holder.icon.setBackgroundResource(AppConfig2.resourceId(context, "sy_wechat", "drawable"));
-		}else if(payData.getPaychar().equals("deposit")){
-			holder.icon.setBackgroundResource(AppConfig2.resourceId(context, "sy_deposit", "drawable"));
-		}else if(payData.getPaychar().equals("union")){
-			holder.icon.setBackgroundResource(AppConfig2.resourceId(context, "sy_deposit", "drawable"));
-		}else if(payData.getPaychar().equals("credit")){
-			holder.icon.setBackgroundResource(AppConfig2.resourceId(context, "sy_deposit", "drawable"));
-		}else if(payData.getPaychar().equals("platform")){
-			holder.layout.setBackgroundResource(AppConfig2.resourceId(context, "sy_pyb", "drawable"));
-			holder.icon.setBackgroundResource(AppConfig2.resourceId(context, "sy_ptb", "drawable"));
-		}else{
-			holder.icon.setBackgroundResource(AppConfig2.resourceId(context, "sy_credit", "drawable"));
-		}
+		//不同的通道设置不同的图标，未知或缺失的通道使用默认图标
+		holder.icon.setBackgroundResource(iconResource(payData.getPaychar()));
+		// Only the "platform" channel has a container background; every other row has it cleared,
+		// so a recycled row never keeps a stale drawable.
+		holder.layout.setBackgroundResource(layoutResource(payData.getPaychar()));
 		return convertView;
 	}
+	
+	//根据通道代码取得图标资源
+	private int iconResource(Object paychar) {
+		String name = ICON_NAMES.get(paychar);
+		if(name == null){
+			name = DEFAULT_ICON;
+		}
+		return AppConfig2.resourceId(context, name, "drawable");
+	}
+	
+	//根据通道代码取得布局背景资源，没有则返回0以清除背景
+	private int layoutResource(Object paychar) {
+		String name = LAYOUT_NAMES.get(paychar);
+		if(name == null){
+			return 0;
+		}
+		return AppConfig2.resourceId(context, name, "drawable");
+	}
 }
